The attachment preview shows one photo and offers only FERMER, so checking a bilan's photos at full size means closing and reopening the preview for each one. Let the user step to the previous or next attachment from the preview, stopping at either end.

The preview draws the selected attachment, or a text when there is no bitmap, then its category and date, then FERMER, which sets photoToPreview to null. Nothing there leads to another attachment. Someone comparing several shots has to close the preview and pick the next one again each time. The selection is already held in photoToPreview, so stepping only has to put a different PhotoItem into it.

The selection is an item, not a position, so I need its place in bilan.photos. I look it up by path: replacePhotoDateTime shows that an item can be replaced by a copy with another date, while the path stays the same. Switching the state to an index would also work, but it would probably affect whatever opens the preview, for no gain here. I put the lookup in a small function beside replacePhotoDateTime because it is pure and can be tested without Compose. It searches the whole bilan, so stepping does not depend on which attachments the list behind is displaying.

Take three attachments with paths a, b and c, with b open. At present the only choice offered is FERMER. With the arrows, ◀ selects a and ▶ selects c. On c, position 2 plus 1 falls outside the list, the result is null and ▶ is disabled; on a, ◀ is disabled in the same way. With a single attachment the arrow row is left out, so that preview looks as it does today. FERMER keeps its place and its effect.

An item whose path is no longer in the bilan gives null for both directions instead of jumping to the first entry, which is why the negative position is tested before the step is added. Tests should pin down both ends, a middle item, an unknown path, and an item whose date differs from the stored one. rememberPhotoPreviewBitmap receives the path and rotation, so it probably reloads when they change; that still has to be checked on a device. Closing the preview does not move the list behind it, which I leave alone.

@@ -75,6 +75,16 @@
  */
 fun replacePhotoDateTime(bilan: BilanData, index: Int, newValue: String): BilanData =
     bilan.copy(photos = bilan.photos.mapIndexed { i, photo -> if (i == index) photo.copy(dateTime = newValue) else photo })
+
+/**
+ * Returns the attachment step places after photo in the whole bilan (before it when step is
+ * negative), or null when that leaves the list or photo is no longer attached.
+ */
+internal fun neighbourPhoto(bilan: BilanData, photo: PhotoItem, step: Int): PhotoItem? {
+    // Matched by path, which stays the same when the date is edited.
+    val position = bilan.photos.indexOfFirst { it.path == photo.path }
+    return if (position < 0) null else bilan.photos.getOrNull(position + step)
+}
 
 /** Joint au bilan la photo prise par l'appareil : chiffrée dans le stockage local, la copie en clair est effacée. */
 internal fun attachCapturedPhoto(context: Context, bilan: BilanData, capture: File, category: String = "Photo"): BilanData? {
@@ -206,6 +216,14 @@
                 if (bitmap != null) Image(bitmap.asImageBitmap(), photo.category, Modifier.fillMaxWidth())
                 else Text(if (photo.category == "ECG") "PDF ECG reçu, joint au bilan." else "Aperçu indisponible.", color = uiMuted)
                 Text("${photo.category} — ${photo.dateTime}", color = uiText)
+                // The arrows walk through the whole bilan, and each is disabled at its end of the
+                // list.
+                if (bilan.photos.size > 1) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    val previous = neighbourPhoto(bilan, photo, -1)
+                    val next = neighbourPhoto(bilan, photo, 1)
+                    OutlinedButton(onClick = { photoToPreview.value = previous }, enabled = previous != null) { Text("◀") }
+                    OutlinedButton(onClick = { photoToPreview.value = next }, enabled = next != null) { Text("▶") }
+                }
                 TextButton(onClick = { photoToPreview.value = null }) { Text("FERMER") }
             }
         }
